When a coupon has a usage notice, its body is always shown in full above the validity line, so a long notice pushes the validity line far down and the user can do nothing about it. A screen should be able to opt in to letting the user fold and unfold the notice by tapping its header. It should also be able to start with the notice folded, and be told when a tap changes the state. The user's choice should survive the coupon data being set again. Screens that do not opt in must behave exactly as now.

Today setDatas makes one decision about the notice: if info.hasUsageNotice is true, it shows ll_xuzhi_top and rl_xuzhi together and loads the HTML into webviewx. There is no state in between, so a notice is either absent or fully open. The HTML comes from the coupon, so its length is open-ended, and the validity line probably sits below it in the layout. For a long notice the reader has to scroll past everything to see how long the coupon is valid, even if they have read the text before.

The two views already give me a natural split. ll_xuzhi_top is probably the title strip and rl_xuzhi the box around the web view, so folding means leaving the first visible and taking the second away. That depends on the layout, and I need to check one thing there: rl_xuzhi must not contain ll_xuzhi_top, or folding would remove the very strip the user has to tap. If the nesting is the other way round, folding still works.

I make this opt-in with a property, noticeCollapsible, that is false by default. The coupon detail binding holds this view as couponHeaderXuzhi, and that screen should not change merely because the ability exists. Touch handling matters here as well: setting a click listener makes a view clickable, and a clickable header swallows taps that today go on to whatever is behind it. So the listener is attached only when the property turns on, and when it turns off again I clear both the listener and the clickable flag. The setter ignores a value equal to the current one, so assigning false to an untouched view leaves the header alone, including any listener a screen has put on the public ll_xuzhi_top itself.

The open or folded state lives in a second property, noticeExpanded, true by default. A screen can set it to false before binding to start folded. I could derive the state from rl_xuzhi.isVisible, since this class already reads visibility flags to decide on the outer container, but that flag is also false when there is no notice at all. A coupon without a notice would then look like a user who had folded it, and the next coupon with a notice would open folded. A separate field keeps those two meanings apart, and a private hasNotice flag records whether the last coupon had a notice, so changing either property before any data arrives, or for a coupon without one, does not make an empty box appear.

All of this meets in one helper that shows the body when the feature is off or the notice is expanded, and otherwise removes it. For the removal I assign isVisible = false, which sets the view to GONE, and do not call hide(). What hide() sets is defined in lib_common and still has to be checked; if it were INVISIBLE, folding would leave a blank gap the height of the notice, which defeats the purpose. The branch for a coupon without a notice keeps its present hide() calls, so nothing changes there.

Take a coupon with a notice. Under the present lines setDatas leaves ll_xuzhi_top and rl_xuzhi both visible, and a tap on the header does nothing in this class. Under the new lines with the defaults, the result is the same. With noticeCollapsible set to true, the first tap turns noticeExpanded to false, rl_xuzhi becomes GONE and the listener receives false; a second tap brings the body back and passes true. If setDatas runs again between those taps, the body stays folded, whereas calling rl_xuzhi.show() unconditionally would spring it open on every refresh.

The HTML is still loaded when the body is folded. Skipping the load would mean remembering it and loading on the first unfold, and until then the web view would hold the previous coupon's text. Loading right away is simpler and keeps the content in step with the data. HtmlWebView probably measures itself again once its parent becomes visible, but a view that loads while folded is worth trying on a device. The outer container needs no change: its condition reads ll_xuzhi_top.isVisible, which folding leaves true, so ll_xuzhi stays visible even for a coupon with no time row.

This view has no arrow or other sign that the header can be tapped, and adding one belongs in the layout. The onNoticeFoldChanged callback lets a screen turn its own indicator or remember the choice. It fires only for taps, not when code assigns noticeExpanded, so a screen that restores a saved value does not get its own change echoed back.

Tests should pin down that with the defaults the body is visible after setDatas and the header has not become clickable through this class. With the feature on, they should cover a tap folding and a second one unfolding, the callback values, a fold surviving a second setDatas, and noticeExpanded = false before the first setDatas giving a folded start. Two more cases are worth having: turning noticeCollapsible off while folded must bring the body back, and a coupon without a notice must keep the body hidden whatever the two properties are set to.

@@ -3,7 +3,8 @@
  * CouponInfoModel. The init block inflates the layout into this view and caches the child views,
  * so setDatas can only run after construction. setDatas sets the notice row and the time row
  * independently. It then shows the outer container only when at least one of those rows ended up
- * visible.
+ * visible. A screen can set noticeCollapsible to let the user fold the notice body by tapping its
+ * header; the header itself stays visible, so folding never hides the outer container.
  */
 package com.brasano.biz_merchant.view.coupon
 
@@ -31,6 +32,30 @@
     lateinit var tvTimeLeft: TextView
     lateinit var llTimeLeft: LinearLayout
 
+    // When true, a tap on the notice header folds or unfolds the notice body. Off by default, so
+    // the body shows whenever the coupon has a notice.
+    var noticeCollapsible = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateHeaderClick()
+            updateNoticeBody()
+        }
+
+    // Only takes effect while noticeCollapsible is true. Set it to false to start folded.
+    var noticeExpanded = true
+        set(value) {
+            field = value
+            updateNoticeBody()
+        }
+
+    // Called after a tap has folded (false) or unfolded (true) the body, not when code does so.
+    var onNoticeFoldChanged: ((Boolean) -> Unit)? = null
+
+    // Whether the coupon last passed to setDatas had a notice.
+    private var hasNotice = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_coupon_header_web_xuzhi2, this, true).run {
@@ -44,14 +69,17 @@
 
     }
 
+    // Can be called again with new data; a notice the user has folded stays folded.
     fun setDatas(data: CouponInfoModel) {
         val info = data.coupon
 
         // Without a notice, the web view is hidden but keeps whatever HTML it loaded on an earlier
         // call.
-        if (info.hasUsageNotice) {
+        hasNotice = info.hasUsageNotice
+        if (hasNotice) {
             ll_xuzhi_top.show()
-            rl_xuzhi.show()
+            updateNoticeBody()
+            // Loaded even while folded, so that unfolding shows this coupon's notice.
             webviewx.loadDataWithHtml(info.getUsageNoticeHtml())
         } else {
             ll_xuzhi_top.hide()
@@ -82,4 +110,27 @@
 
     }
 
+    // The header is clickable only while folding is on; otherwise taps pass through it.
+    private fun updateHeaderClick() {
+        if (noticeCollapsible) {
+            ll_xuzhi_top.setOnClickListener {
+                noticeExpanded = !noticeExpanded
+                onNoticeFoldChanged?.invoke(noticeExpanded)
+            }
+        } else {
+            ll_xuzhi_top.setOnClickListener(null)
+            ll_xuzhi_top.isClickable = false
+        }
+    }
+
+    // Without a notice the body is left as it is, so changing an option never shows an empty box.
+    private fun updateNoticeBody() {
+        if (!hasNotice)
+            return
+        if (!noticeCollapsible || noticeExpanded)
+            rl_xuzhi.show()
+        else
+            rl_xuzhi.isVisible = false
+    }
+
 }
